The offer/answer code in WebRtcSession repeats itself and leans on unchecked casts. Creating an offer and accepting one each spell out the same create, apply locally and return the text sequence, and remote descriptions are built by hand in two places. The shared waiting helper lets each caller name any result type, so a wrong one compiles and only goes wrong during a call. Please simplify this so each step is written once and the compiler checks its result. Callers must notice nothing: same signatures, SDP text, step order and failure exceptions.

The offer/answer exchange rests on one generic helper, sdp, which hands a fresh SdpObserver to a block and suspends until a callback fires. It serves two quite different kinds of step. Creating an offer or answer yields a SessionDescription through onCreateSuccess, while applying a description yields nothing and only calls onSetSuccess. Folding both into one function with a free type parameter is the root of the awkwardness here.

Because T is chosen by the caller, the helper cannot know what it returns. It casts the description with d as T in one callback and resumes with null as T in the other, and both casts need a suppressed warning. For sdp<Unit> the value that comes back is really null wearing the type Unit, which is harmless only because every caller throws it away.

Nothing ties the type argument to the step being run. Asking for a SessionDescription around pc.setLocalDescription compiles today, and the result is a null in a variable declared non-null. Asking for some other type around pc.createOffer compiles as well and probably ends in a ClassCastException once the value is used. The present callers get it right, but only by care, and createOffer and acceptOffer do not even state the type in the same way.

The second problem is plain repetition. createOffer creates a description, applies it with setLocalDescription and returns its description text. The second half of acceptOffer does exactly the same with an answer. The first half of acceptOffer and the whole of setAnswer are likewise the same call to setRemoteDescription, differing only in the type constant and the string.

The order inside that repeated sequence matters: the local description is applied before the text is handed back for signalling. At present the comment saying so sits in createOffer only, although acceptOffer depends on it just as much. Having one place for the sequence means the rule is stated and kept once for both sides of a call.

I split the helper by kind of step. createSdp returns a SessionDescription and applySdp returns Unit, with no type parameter for a caller to choose. Each resumes from the single success callback it waits for, so the values passed to resume have the right static type and both casts disappear along with their suppressions.

The failure handling is shared by both kinds, so it goes into a small private base class, SdpStep, which holds the waiting Continuation and turns either failure callback into an IllegalStateException carrying the library's text. Its success callbacks do nothing by default. I call the held continuation waiter rather than cont, so that it cannot be confused with the cont that the anonymous subclasses capture from suspendCoroutine.

On top of those sit two helpers. localDescription takes the create call, applies the result locally and returns its text. setRemote takes a SessionDescription.Type and the text. With them createOffer is a single expression, acceptOffer reads as set the remote offer and then describe the local answer, and setAnswer is one call.

I considered keeping sdp and only extracting the two higher-level helpers. That would remove most of the repetition but leave the casts and the freely chosen type in place, which is the part most likely to bite whoever adds another step. I also considered moving to a cancellable suspension, but that changes how an abandoned negotiation behaves, and this work is meant to change nothing that a caller can see.

Take acceptOffer with some offer text O, where the library then produces an answer whose text is A. Under the present lines setRemoteDescription receives an OFFER description holding O, onSetSuccess resumes with null cast to Unit, createAnswer resumes with the description, setLocalDescription applies it, and A is returned. Under the new lines the same three library calls happen in the same order with the same arguments, the apply steps resume with a genuine Unit, and A is returned.

For a failure, suppose setAnswer is given text that the library rejects with the message "bad sdp". Today onSetFailure resumes the coroutine with IllegalStateException("bad sdp"), thrown out of setAnswer. With SdpStep the same callback goes through fail and throws the same exception type with the same message. A rejected offer in acceptOffer still stops before createAnswer is reached, since the exception leaves the function at the first step.

One theoretical difference is a callback that does not belong to the step, such as onSetSuccess arriving while a create step waits. The present observer would resume with null; the new one ignores it and keeps waiting for the right callback. The library presumably never mixes them for a single observer, so I do not expect this to be reachable, and ignoring the stray signal is the more sensible reading anyway.

The constraints getter belongs to the same exchange and gets a small tidy. Each mandatory pair fits on one line, and if (video) "true" else "false" is just what video.toString() yields. For video = false the pairs are still OfferToReceiveAudio "true" and OfferToReceiveVideo "false", in that order, and the getter is still read inside the create call, so each negotiation builds its own object. The header comment also mentions sdp by name and has to be reworded once that function is gone.

Nothing outside the class should need touching: the view model builds the session through its constructor, and other code uses the shared video tracks, factory and EGL context, none of which are involved here. A test worth having would run createOffer on one session, acceptOffer on another and setAnswer back on the first, checking that both texts are non-empty and nothing throws. A second would pass nonsense to acceptOffer and expect an IllegalStateException. Both need the native library, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one libwebrtc peer connection for a call. The constructor builds the connection from the
  * TurnConfig, adds an audio track and, when video is requested, a camera track. The offer/answer
- * exchange runs through suspending methods, each waiting on its own observer through sdp. Local
+ * exchange runs through suspending methods, where each step waits on its own observer. Local
  * ICE candidates go to RtcEvents as JSON and remote ones come in through addIce. The companion
  * holds the process-wide factory and EGL context, plus Compose state for the local and remote
  * video tracks, which startCamera and onTrack set and close clears.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -194,75 +195,84 @@
         localVideo = videoTrack
     }
 
-    // Runs one SDP step with its own observer and suspends until it
-    // reports success or failure.
-    private suspend fun <T> sdp(block: (SdpObserver) -> Unit): T =
+    /**
+     * Observer for one SDP step. Success is left to the step itself, which overrides only the
+     * callback it waits for.
+     */
+    private abstract class SdpStep<T>(
+        private val waiter: Continuation<T>,
+    ) : SdpObserver {
+        override fun onCreateSuccess(d: SessionDescription) {}
+        override fun onSetSuccess() {}
+        override fun onCreateFailure(e: String) = fail(e)
+        override fun onSetFailure(e: String) = fail(e)
+
+        // The failure text becomes an IllegalStateException, thrown from the suspending call.
+        private fun fail(e: String) =
+            waiter.resumeWithException(IllegalStateException(e))
+    }
+
+    // Runs one create step with its own observer and suspends until the description is ready or
+    // the step fails.
+    private suspend fun createSdp(block: (SdpObserver) -> Unit): SessionDescription =
         suspendCoroutine { cont ->
-            block(object : SdpObserver {
-                // T comes from the call site. Create steps ask for SessionDescription.
-                override fun onCreateSuccess(d: SessionDescription) {
-                    @Suppress("UNCHECKED_CAST")
-                    cont.resume(d as T)
-                }
-                // Set steps report no value, and callers use sdp<Unit> and discard the result.
-                override fun onSetSuccess() {
-                    @Suppress("UNCHECKED_CAST")
-                    cont.resume(null as T)
-                }
-                // The failure text becomes an IllegalStateException, thrown from the suspending
-                // call.
-                override fun onCreateFailure(e: String) =
-                    cont.resumeWithException(IllegalStateException(e))
-                override fun onSetFailure(e: String) =
-                    cont.resumeWithException(IllegalStateException(e))
+            block(object : SdpStep<SessionDescription>(cont) {
+                override fun onCreateSuccess(d: SessionDescription) = cont.resume(d)
             })
         }
 
+    // Runs one set step with its own observer and suspends until the description is applied or
+    // the step fails.
+    private suspend fun applySdp(block: (SdpObserver) -> Unit): Unit =
+        suspendCoroutine { cont ->
+            block(object : SdpStep<Unit>(cont) {
+                override fun onSetSuccess() = cont.resume(Unit)
+            })
+        }
+
+    /**
+     * Creates this side's offer or answer. The local description is applied before the SDP text
+     * is returned for signalling.
+     */
+    private suspend fun localDescription(create: (SdpObserver) -> Unit): String {
+        val local = createSdp(create)
+        applySdp { pc.setLocalDescription(it, local) }
+        return local.description
+    }
+
+    /**
+     * Applies the SDP text received from the other side.
+     */
+    private suspend fun setRemote(type: SessionDescription.Type, text: String) {
+        applySdp { pc.setRemoteDescription(it, SessionDescription(type, text)) }
+    }
+
     /**
      * A fresh constraints object is built on each access. An audio-only session sends
      * OfferToReceiveVideo "false".
      */
     private val mediaConstraints: MediaConstraints
         get() = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair(
-                "OfferToReceiveAudio", "true"
-            ))
-            mandatory.add(MediaConstraints.KeyValuePair(
-                "OfferToReceiveVideo", if (video) "true" else "false"
-            ))
+            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", video.toString()))
         }
 
-    override suspend fun createOffer(): String {
-        val offer: SessionDescription =
-            sdp { pc.createOffer(it, mediaConstraints) }
-        // The local description is applied before the SDP text is returned for signalling.
-        sdp<Unit> { pc.setLocalDescription(it, offer) }
-        return offer.description
-    }
+    override suspend fun createOffer(): String =
+        localDescription { pc.createOffer(it, mediaConstraints) }
 
     /**
      * The remote offer must be set before createAnswer can produce an answer for it.
      */
     override suspend fun acceptOffer(offer: String): String {
-        sdp<Unit> {
-            pc.setRemoteDescription(it, SessionDescription(
-                SessionDescription.Type.OFFER, offer
-            ))
-        }
-        val answer = sdp<SessionDescription> { pc.createAnswer(it, mediaConstraints) }
-        sdp<Unit> { pc.setLocalDescription(it, answer) }
-        return answer.description
+        setRemote(SessionDescription.Type.OFFER, offer)
+        return localDescription { pc.createAnswer(it, mediaConstraints) }
     }
 
     /**
      * Completes the handshake on the side that called createOffer.
      */
     override suspend fun setAnswer(answer: String) {
-        sdp<Unit> {
-            pc.setRemoteDescription(it, SessionDescription(
-                SessionDescription.Type.ANSWER, answer
-            ))
-        }
+        setRemote(SessionDescription.Type.ANSWER, answer)
     }
 
     /**
